BitStream can pack bits into bytes but offers almost no way to read them back. Callers that need a single bit, the number of significant bits or the original boolean sequence must redo the byte arithmetic and the relleno handling themselves. getBinaryString also throws when the stream holds no bytes, for example after packing an empty boolean array or an empty string. The class should let callers ask how many significant bits there are, read any one of them by position, and get the whole sequence back as booleans. An empty stream should print as an empty string instead of failing.

BitStream stores its bits in a byte array, most significant bit first, and keeps in relleno the number of unused low bits in the last byte. The boolean and String constructors pack their input that way. The two byte-array constructors take the bytes and padding as they are, which is what happens with DER BIT STRING contents. The only way to read anything back at the bit level is getBinaryString. Everything else goes through the public fields.

One of the program's callers shows the cost of this. In the certificate code, the key-usage mask is sized from bits.length * 8 - bstream.relleno, so the count of significant bits is worked out at the call site. Each such caller also has to get the shift right to test a given bit. That work belongs to the class that defines the packing order, so BitStream should answer these questions itself.

getBinaryString also has a real defect. Its first loop prints every byte except the last. After that loop i equals bit.length - 1, and the second loop reads bit[i] for j from 7 down to relleno. When the array is empty, i stays at 0, the first loop never runs, and the second loop reads bit[0], which throws ArrayIndexOutOfBoundsException. That is not a rare case. The boolean constructor, given an empty array, computes tam = 0, relleno = 0 and allocates new byte[0]. The String constructor does the same for "". So a stream that the class itself builds cannot be printed. The javadoc even warns about this instead of handling it.

I want three readers: the count of significant bits, one bit by position, and the whole sequence as a boolean array. getBinaryString can then be written on top of them. The count, length(), is eight bits per byte minus relleno. Positions run from 0 at the top bit of the first byte, which matches the order the packing loop uses. getBit tests bit[index / 8] against 0x80 >>> (index % 8). toBooleanArray fills an array of length() entries with getBit, so it is the inverse of the boolean constructor. That is worth saying in that constructor's comment.

I could keep getBinaryString's two loops and just add a guard for the empty case. That would leave the last-byte logic written out once there and again in every new reader. Going through getBit keeps the relleno handling in one place, length(). It also makes the empty case fall out naturally: length() is 0, the loop never runs, and the result is "". Making getBinaryString loop over getBit appends the same characters in the same order. For every relleno from 0 to 7 the total is bit.length * 8 - relleno characters, which is exactly what the two old loops produce. I'll also size the StringBuffer to the length, since it is now known up front.

The tricky part is relleno values outside 0 to 7. The byte-array constructor with an explicit relleno stores whatever it receives. One caller passes the first content byte of a DER BIT STRING straight through, so malformed input could bring a negative value or one of 8 or more. A negative relleno would make bit.length * 8 - relleno larger than the array holds, and getBit would then index past the end. A large relleno on a short array would make the count negative, and new boolean[length()] would throw NegativeArraySizeException. So length() clamps the result between 0 and bit.length * 8. With that, getBit's range check is enough to keep every array access in bounds. I'll note the expected range on that constructor, because it is the one entry point where the value comes from outside.

For out-of-range positions, getBit throws IndexOutOfBoundsException with the index and the length in the message. Returning false would hide caller mistakes, and the padding bits are not part of the value, so there is no meaningful bit to return for them.

Some examples. Packing {true, false, true, true} gives tam = 4, relleno = 4, and after the final shift bit[0] = 10110000. Today getBinaryString prints bits 7 down to 4, which gives "1011". With the new code, length() is 8 - 4 = 4, getBit(0) tests 0x80 and is true, getBit(1) tests 0x40 and is false, getBit(2) and getBit(3) are true, and the printed string is the same "1011". toBooleanArray returns {true, false, true, true}, and getBit(4) throws because 4 is not less than length(). For new BitStream(new boolean[0]), getBinaryString throws today. With the new code it returns "", and toBooleanArray returns an empty array.

Nothing else has to change in this class. The public fields bit and relleno keep their names and meaning, all constructors behave as before, and the boolean and String constructors produce the same bytes. getBinaryString gives the same text for well-formed streams. The only visible differences are the empty case, which now yields "" instead of throwing, and malformed paddings outside 0 to 7, where the output now follows the clamped length rather than the old loop bounds. Callers that compute bits.length * 8 - relleno themselves could probably switch to length() later, but that is their concern. This change only has to make the readers available.

A null bit array still fails in length() just as it fails in getBinaryString today. A stream built with the no-argument constructor is expected to have its fields set before use, as one caller does. I'll leave that alone rather than mix a null policy into this feature.

Tests should pin down the round trip for several lengths: 0, 1, 7, 8, 9 and 16 bits, since those cross the byte boundary with and without padding. The round trip is new BitStream(bits).toBooleanArray() equal to bits, with getBinaryString matching the String constructor's input. Tests should also cover getBit at -1 and at length(). For the byte-array constructor, they should check that a relleno of 3 on one byte hides the low three bits, and that a negative or oversized relleno never causes an array access outside the bytes.

@@ -1,7 +1,7 @@
 /*
  * Packs a sequence of bits into bytes, most significant bit first, with relleno counting the
- * unused low bits in the final byte. getBinaryString turns the bytes back into a string of 0 and 1
- * characters.
+ * unused low bits in the final byte. length, getBit and toBooleanArray read the significant bits
+ * back one by one, and getBinaryString turns them into a string of 0 and 1 characters.
  */
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.structures.support;
 
@@ -20,6 +20,9 @@
    public BitStream() {
    }
 
+   /**
+    * Packs the given bits most significant first; toBooleanArray gives the same sequence back.
+    */
    public BitStream(boolean[] bit) {
       this();
       int tam = bit.length;
@@ -45,32 +48,53 @@
    }
 
    /**
-    * Prints every byte in full except the last, whose lowest relleno bits are skipped. The array
-    * must hold at least one byte, or bit[0] is out of range.
+    * Prints every significant bit as '0' or '1': every byte in full except the last, whose lowest
+    * relleno bits are skipped. An empty stream gives an empty string.
     */
    public String getBinaryString() {
-      StringBuffer salida = new StringBuffer();
-      int i = 0;
-      int j = 7;
-      for (i = 0; i < (bit.length - 1); i++) {
-         for (j = 7; j >= 0; j--) {
-            if ((bit[i] & (1 << j)) != 0) {
-               salida.append('1');
-            } else {
-               salida.append('0');
-            }
-         }
-      }
-      for (j = 7; j >= relleno; j--) {
-         if ((bit[i] & (1 << j)) != 0) {
-            salida.append('1');
-         } else {
-            salida.append('0');
-         }
+      int tam = length();
+      StringBuffer salida = new StringBuffer(tam);
+      for (int i = 0; i < tam; i++) {
+         salida.append(getBit(i) ? '1' : '0');
       }
       return salida.toString();
    }
 
+   /**
+    * Number of significant bits: eight per byte minus the relleno bits of the last byte, kept
+    * between zero and the number of bits the array holds.
+    */
+   public int length() {
+      int total = bit.length * 8;
+      return Math.min(total, Math.max(0, total - relleno));
+   }
+
+   /**
+    * Returns the bit at the given position, counting from 0 at the most significant bit of the
+    * first byte.
+    */
+   public boolean getBit(int index) {
+      if (index < 0 || index >= length()) {
+         throw new IndexOutOfBoundsException("Bit index " + index + " out of range for length " + length());
+      }
+      return (bit[index / 8] & (0x80 >>> (index % 8))) != 0;
+   }
+
+   /**
+    * Returns the significant bits in order, so that new BitStream(toBooleanArray()) packs the same
+    * bits again.
+    */
+   public boolean[] toBooleanArray() {
+      boolean[] salida = new boolean[length()];
+      for (int i = 0; i < salida.length; i++) {
+         salida[i] = getBit(i);
+      }
+      return salida;
+   }
+
+   /**
+    * Takes the bytes as they are; relleno is expected between 0 and 7, as in a DER BIT STRING.
+    */
    public BitStream(byte[] bit, int relleno) {
       this();
       this.bit = bit;
